On the saved addresses screen, tapping the current-location entry before a position is known only asks for the location permission. Once the user grants it and a position arrives, nothing further happens, and they have to tap the same entry again to reach the map. That looks like a broken button. The first tap should be enough: the map should open by itself when the position comes in, once per tap, even if the screen was paused or recreated meanwhile. If the user adds, picks, edits or deletes an address first, the map must not open on its own.

The gap is in `onCurrentAddressSelected`. When `adapter.currentLocation` is set, it builds a `PlaceDetail` and navigates to the map. When it is null, it calls `askLocationPermission()` and returns. Nothing records that the user wanted the map, so the intention is lost as soon as the method ends.

The other half of the flow confirms this. `onLocationGranted` only calls `startLocation()`, and `onLocationReceived` only stores the value in `adapter.currentLocation`. The position the user was waiting for therefore lands in the adapter without any visible follow-up. A second tap works, but only because the field has been filled by then.

Take a first tap with `currentLocation` null, followed by a granted permission and a `GeoAddress` with street "Main Street" and state "Jalisco". Under the present lines, the tap requests the permission, the address is stored, and the screen stays where it is. Under the new lines, the tap also sets `isCurrentAddressRequested` to true. The arrival of the address then opens the map with name and street "Main Street" and with state and stateCode "Jalisco", which is exactly what a second tap would produce today.

If `currentLocation` already holds that address when the user taps, both versions navigate at once with the same argument. I want that path to stay as it is, so I move the construction of `PlaceDetail` into `openMapWithLocation` without changing any field. The empty `id` and `countryCode` stay, and so does `stateCode` copied from `state`. The immediate path and the delayed path then share one mapping and cannot drift apart.

A tempting alternative is to navigate from `onLocationGranted`. That is too early, because the method only starts the location updates and no address has to exist at that moment. Calling `onCurrentAddressSelected` again from `onLocationReceived` is no better without a flag, since every position would then open the map, even for a user who only came to pick a saved address. An explicit boolean that says the user asked for the map is the smallest state that separates these cases.

The order inside the null branch matters. I set the flag before calling `askLocationPermission()`, because that method may well answer synchronously when the permission is already granted. In that case `onLocationGranted`, and perhaps even `onLocationReceived`, could run before the call returns. Setting the flag afterwards would miss that position and could leave a stale request behind.

Location updates can arrive more than once, and they can be null. `openMapWithLocation` clears the flag before it navigates, so a second position only refreshes the adapter. A null position leaves the request open: `openMapIfRequested` returns when `adapter.currentLocation` is null, and the next real position can still complete the tap.

The fragment also may not be resumed when the position arrives, for example while the permission dialog is still on top or after the user has switched to another app. Navigating once the fragment manager has saved its state is unreliable, because the navigation library can ignore such a call. For that reason `onLocationReceived` only tries to continue when `isResumed` is true. Otherwise the address simply stays in the adapter, and the new `onResume` makes the same check when the user is back. By then the adapter exists, since the view is created before the fragment resumes.

Recreation is the next case. Rotating the device while the permission dialog is open creates a new fragment instance, and a plain field would be reset to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. The position itself is not saved. The new view calls `startLocation()` again, which probably supplies a fresh one, and a restored request then completes from either `onLocationReceived` or `onResume`.

A pending request must not surprise someone who has moved on. If the user taps the current location and then chooses to search for a new place, picks a saved address, opens the edit dialog or deletes an address, the later position should not pull them to the map. Each of those four callbacks therefore clears the flag first. `onDeleteUserAddress` is also used by the dialog result listener, where clearing is harmless because opening the dialog has already dropped the request.

One case remains that I accept. If the user denies the permission, the request stays set, because the only permission callback I can rely on here is `onLocationGranted`. Without the permission a position probably never arrives, so nothing happens, and another tap asks again as it does today. If the user grants the permission later and a position does come in while they have done nothing else on the screen, the map opens. That still matches the last thing they asked for. How the base class reports a denial still has to be checked before anything finer is built on it.

I considered showing the loading view while the request is pending, but decided against it. The view models already drive that view, and a denied permission would leave it spinning with no event to hide it. The request stays invisible, and the visible difference is that the map opens without a second tap.

Nothing changes for other classes. The overridden callbacks keep their signatures, the new members are private apart from the two lifecycle overrides, and both of those call through to `super`. The saved key is a private constant that only this fragment reads. No new import is needed either, because `Bundle` and `GeoAddress` are already used in these methods.

Tests should pin down the sequence rather than the flag. A tap without a position followed by a non-null one should navigate exactly once, and a second position should not navigate again. A position with no preceding tap should never navigate, and a null position followed by a real one should navigate on the real one. I would also cover a position that arrives while the fragment is paused, recreation between the tap and the position, and each of the four other actions cancelling the request.

@@ -56,9 +56,17 @@
      */
     private lateinit var adapter: LoggedUserAddressesAdapter
 
+    /**
+     * True from a tap on the current location that found no position until the map opens or the
+     * user chooses something else on this screen; it is kept across recreation.
+     */
+    private var isCurrentAddressRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewModel()
+        isCurrentAddressRequested =
+            savedInstanceState?.getBoolean(KEY_CURRENT_ADDRESS_REQUESTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -87,6 +95,17 @@
         locationsLoggedViewModel.getCurrentDeliveryAddress()
 
         setupFragmentListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a position that arrived while the fragment was not resumed.
+        openMapIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_ADDRESS_REQUESTED, isCurrentAddressRequested)
     }
 
     private fun setupViewModel() {
@@ -185,59 +204,78 @@
 
 
     override fun onNewAddressSelected() {
+        isCurrentAddressRequested = false
         findNavController().safeNavigation(R.id.action_locationsLoggedFragment_to_searchPlacesFragment)
     }
 
     override fun onCurrentAddressSelected() {
-        // Without a known location the user is asked for permission, and onLocationGranted then
-        // restarts location updates.
-        if (adapter.currentLocation != null) {
-            adapter.currentLocation?.let {
-                // Builds the map screen's argument from the device location; id and countryCode
-                // are left empty.
-                val placeDetail = PlaceDetail(
-                    id = "",
-                    name = it.street,
-                    addressDescription = it.description,
-                    lat = it.lat,
-                    lng = it.lng,
-                    street = it.street,
-                    number = it.number,
-                    neighborhood = it.neighborhood,
-                    postalCode = it.zipcode,
-                    country = it.country,
-                    countryCode = "",
-                    state = it.state,
-                    stateCode = it.state,
-                    city = it.city
-                )
-                // The place detail, with stateCode copied from state, goes to the map screen as a
-                // navigation argument.
-                findNavController().safeNavigation(
-                    LocationsLoggedFragmentDirections.actionLocationsLoggedFragmentToMapAddressFragment(
-                        placeDetail
-                    )
-                )
-            }
+        val location = adapter.currentLocation
+        if (location != null) {
+            openMapWithLocation(location)
         } else {
+            // Without a known location the user is asked for permission, and onLocationGranted
+            // then restarts location updates. The request is noted first, because the answer may
+            // come before askLocationPermission returns.
+            isCurrentAddressRequested = true
             askLocationPermission()
         }
-
+    }
+
+    // Completes an earlier tap on the current location; does nothing without such a tap or while
+    // the position is still unknown.
+    private fun openMapIfRequested() {
+        if (!isCurrentAddressRequested) return
+        val location = adapter.currentLocation ?: return
+        openMapWithLocation(location)
+    }
+
+    private fun openMapWithLocation(location: GeoAddress) {
+        // Cleared before navigating, so later location updates don't open the map again.
+        isCurrentAddressRequested = false
+
+        // Builds the map screen's argument from the device location; id and countryCode are left
+        // empty.
+        val placeDetail = PlaceDetail(
+            id = "",
+            name = location.street,
+            addressDescription = location.description,
+            lat = location.lat,
+            lng = location.lng,
+            street = location.street,
+            number = location.number,
+            neighborhood = location.neighborhood,
+            postalCode = location.zipcode,
+            country = location.country,
+            countryCode = "",
+            state = location.state,
+            stateCode = location.state,
+            city = location.city
+        )
+        // The place detail, with stateCode copied from state, goes to the map screen as a
+        // navigation argument.
+        findNavController().safeNavigation(
+            LocationsLoggedFragmentDirections.actionLocationsLoggedFragmentToMapAddressFragment(
+                placeDetail
+            )
+        )
     }
 
     override fun onUserAddressSelected(userAddress: Address) {
+        isCurrentAddressRequested = false
         // Only asks the view model; opening home is left to deliveryAddressObserver once a
         // non-null delivery address is posted.
         locationsLoggedViewModel.confirmChangeUserAddress(userAddress)
     }
 
     override fun onDeleteUserAddress(userAddress: Address) {
+        isCurrentAddressRequested = false
         // Used both by the adapter and by the dialog result listener for addresses other than the
         // current delivery one.
         userAddressesSharedViewModel.deleteAddress(userAddress)
     }
 
     override fun onEditUserAddress(userAddress: Address) {
+        isCurrentAddressRequested = false
         // Shown on the activity's fragment manager under this fragment's tag; its answer returns
         // through the listener set up in setupFragmentListener.
         activity?.supportFragmentManager?.let { EditOrDeleteAddressDialog.newInstance(userAddress).show(it, tag) }
@@ -247,9 +285,19 @@
         // Stores whatever location is reported, including null, which sends the next
         // current-location tap back to the permission request.
         adapter.currentLocation = location
+
+        // Navigation is unreliable once the state is saved, so a paused fragment leaves a pending
+        // request to onResume.
+        if (isResumed) {
+            openMapIfRequested()
+        }
     }
 
     override fun onLocationGranted() {
         startLocation()
     }
+
+    private companion object {
+        const val KEY_CURRENT_ADDRESS_REQUESTED = "CURRENT_ADDRESS_REQUESTED"
+    }
 }
